Workout screens that take their title from the type code show "outdoor cycle" for indoor cycling, weights and other workouts, because only walk and run get their own title. Each known workout type should get its matching title, so shared or mapped workouts are labelled correctly.

getWorkoutTitleResourceId is built from two nested ternaries. Code 2 gives s_outdoor_run or s_run, depending on isSportMode. Code 1 gives s_walk. Every other value lands on s_outdoor_cycle. That is correct for code 5, but code 10 (indoor cycle), code 11 (weights) and code 0 (other) are also titled as outdoor cycling. The comment inside the method even spells this out. The string resources these types need are already in use a few lines further down in getWorkoutTitleByType: s_indoor_cycle, s_weights and s_other. So the wrong title is a gap in the mapping, not a missing resource. The share screen takes its title from this method using the stored workout type, so an indoor ride or a weights session probably gets shared under the wrong heading.

I am replacing the ternaries with a switch over the known codes. That mirrors getWorkoutTitleByType and makes each code's title visible at a glance, instead of adding two more levels of nesting. I considered letting this method defer to getWorkoutTitleByType. I am not doing that, because that method returns strings rather than resource ids, and it has no sport-mode distinction for running.

Run still honours isSportMode exactly as before, and walk and outdoor cycle keep their current titles. The method must return a valid resource id, so it cannot fall back to an empty value the way getWorkoutTitleByType does. Unknown codes, including -1, therefore still fall back to s_outdoor_cycle, which keeps today's result for them. The map screen defaults its type to getWorkoutType(0), which is 1, so it continues to show the walk title when no type is passed. The comment inside the method has to be rewritten, because it currently states that 11 falls through to the outdoor cycle title.

For example, code 10 with isSportMode false gives s_outdoor_cycle today and will give s_indoor_cycle. Code 2 with isSportMode true gives s_outdoor_run both before and after. A test should check all six table codes in both sport modes, and check that -1 and an unlisted code such as 7 still return s_outdoor_cycle.

@@ -75,12 +75,24 @@
      * 获取运动标题资源ID
      */
     public static int getWorkoutTitleResourceId(int workoutType, boolean isSportMode) {
-        // Code 2 gives the outdoor run title in sport mode and the plain run title otherwise, and
-        // code 1 gives walk. Every other code, 11 included, falls through to the outdoor cycle
-        // title.
-        return isRunType(workoutType)
-                ? (isSportMode ? R.string.s_outdoor_run : R.string.s_run)
-                : (isWalkType(workoutType) ? R.string.s_walk : R.string.s_outdoor_cycle);
+        // Code 2 gives the outdoor run title in sport mode and the plain run title otherwise.
+        // Codes 1, 5, 10, 11 and 0 give their own titles; any unknown code, -1 included, falls
+        // back to the outdoor cycle title.
+        switch (workoutType) {
+            case 1:
+                return R.string.s_walk;
+            case 2:
+                return isSportMode ? R.string.s_outdoor_run : R.string.s_run;
+            case 10:
+                return R.string.s_indoor_cycle;
+            case 11:
+                return R.string.s_weights;
+            case 0:
+                return R.string.s_other;
+            case 5:
+            default:
+                return R.string.s_outdoor_cycle;
+        }
     }
 
     public static boolean isNoType(int workoutType){
